The selected-tab bar always runs the full width of its tab, from one edge to the other. When tabs carry generous side padding, the bar reaches well past the label and looks as if it belongs to the empty space around it. There is no way to ask for anything narrower. Let the owner of the strip choose a bar that leaves out each tab's own left and right padding, at rest and while it slides between tabs of different sizes. The full-width bar must stay the default, and a tab with no room inside its padding must still show a bar.

The horizontal extent of the bar comes from two reads in onDraw: left is selectedTitle.getLeft() and right is selectedTitle.getRight(). Those are the outer bounds of the tab view, so whatever padding the tab has is counted as part of the bar. The sliding branch does the same for the neighbour with nextTitle.getLeft() and nextTitle.getRight(). Nothing in these computations consults padding, and the only appearance setting next to them is the one for colours, so an owner who wants a tighter bar has nothing to call.

The information needed is already on the child. A tab view knows its padding, and its left edge plus its left padding is where its content area begins, in the same coordinates the strip already uses. I therefore want a boolean on the strip that switches between the outer bounds and the padded bounds, with the calculation kept in one place so that the resting and sliding cases cannot drift apart.

I considered a fixed inset in pixels, but it would have to be kept in step with the padding of the tabs, and it would be wrong as soon as two tabs are padded differently. Measuring the label text is the other candidate, but the strip handles its children as plain View objects, and teaching it about text would tie it to one kind of tab. Padding works for any view. The cost is that a tab stretched wider than its label gets a bar as wide as its content area, not as wide as the words, and the comment on the setter should speak of padding for that reason.

The order of operations matters in the sliding case. The padding has to be taken off each tab's edges before they are mixed by mSelectionOffset. If I mixed the outer edges first and then subtracted the selected tab's padding, the bar would jump at the moment the selection passes to a neighbour with different padding. Mixing edges that are already inset makes the bar approach exactly the position it takes when that neighbour becomes the selected one.

Take a selected tab from 0 to 200 and a next tab from 200 to 360, each with 32 px of padding on both sides, at an offset of 0.25. Today left is 0.25 * 200 + 0.75 * 0 = 50 and right is 0.25 * 360 + 0.75 * 200 = 240. With the option on, the selected tab contributes 32 and 168 and the next one 232 and 328, so left becomes 58 + 24 = 82 and right becomes 82 + 126 = 208. With the option off the helpers return the outer bounds, and the result is 50 and 240 as before.

The awkward input is a tab whose padding uses up its whole width. A tab 60 px wide with 32 px on each side would get a left edge 4 px to the right of its right edge, and one exactly 64 px wide would get an empty bar. Either way the user loses the mark that says which tab is selected. For such a tab I fall back to the outer bounds, and the check is strict: the two paddings together must be less than the width. The decision is made per tab, so a cramped tab next to a roomy one still slides sensibly from its full width to the other's content area.

Left and right padding are treated separately, so a tab with an uneven pair gets an uneven inset, which is what following the content means. The truncation to int in the sliding formula stays where it is.

The field starts as false, so a strip that nobody configures keeps the bar it has. SlidingTabLayout constructs the strip with a context, passes it colours and reports page positions, and all of those calls keep their signatures. It will probably want a small method of its own to pass this choice on, but that is a separate step. The setter ends with invalidate(), as the colour setter does, so a switch made after the strip is on screen shows without waiting for a swipe.

Two comments need attention. The description at the top of the file should say what the bar spans now that there are two answers. The worked example in the sliding branch talks about the tabs' lefts, which holds only for the full-width bar, so it should talk about where each tab's bar starts.

A test should lay out two tabs with different widths and paddings and check the drawn edges with the option off and on, at offset 0 and at 0.25, using the figures above. It should also pin a 64 px tab with 32 px on each side, which must give the full 64 px bar, and a 65 px one, which must give a bar of 1 px.

@@ -2,6 +2,8 @@
  * A LinearLayout of tab views that paints a bar along its bottom edge under the selected tab.
  * SlidingTabLayout pushes the pager's position and offset through onViewPagerPageChanged, and each
  * call redraws. onDraw then interpolates the bar's edges and colour between that tab and the next.
+ * The bar spans the whole tab by default; setIndicatorWithinTabPadding(true) narrows it to the area
+ * inside each tab's left and right padding.
  */
 package com.bribevan.nimbuzz.tab;
 
@@ -28,6 +30,8 @@
     private int mSelectedPosition;
     private float mSelectionOffset;
     private int[] mIndicatorColors = {DEFAULT_SELECTED_INDICATOR_COLOR};
+    // False: the bar spans the whole tab. True: it leaves out the tab's left and right padding.
+    private boolean mIndicatorWithinTabPadding = false;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Chooses how wide the indicator is. With false, the default, it runs from edge to edge of the
+     * tab. With true it covers only the area inside the tab's left and right padding; a tab whose
+     * padding leaves no such area keeps the full-width indicator.
+     */
+    void setIndicatorWithinTabPadding(boolean withinTabPadding) {
+        mIndicatorWithinTabPadding = withinTabPadding;
+        invalidate();
+    }
+
+    /**
      * position is the page on the left of a swipe, and positionOffset its fraction toward the next
      * page, from 0 up to but not including 1.
      */
@@ -67,8 +81,8 @@
         // A position past the last child, as after tabs are removed, draws nothing.
         if (childCount > 0 && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             // Colours repeat by index: with 3 colours, tab 4 uses colors[1].
             int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
 
@@ -81,15 +95,37 @@
                 }
                 // Slide the indicator between this tab and the next one.
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                // Example: an offset of 0.25, with this tab's left at 0 and the next tab's left at
-                // 200, gives a left of 50.
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                // Any padding is already taken off both tabs' edges here, so the bar arrives exactly
+                // where it rests once the next tab is selected.
+                // Example: an offset of 0.25, with this tab's bar starting at 0 and the next tab's
+                // at 200, gives a left of 50.
+                left = (int) (mSelectionOffset * getIndicatorLeft(nextTitle)
+                        + (1.0f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * getIndicatorRight(nextTitle)
+                        + (1.0f - mSelectionOffset) * right);
             }
 
             mSelectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
+    }
+
+    /** Left edge of the indicator when it rests under the given tab. */
+    private int getIndicatorLeft(View tab) {
+        return isIndicatorInset(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    /** Right edge of the indicator when it rests under the given tab. */
+    private int getIndicatorRight(View tab) {
+        return isIndicatorInset(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /** Whether the indicator leaves out the padding of the given tab. */
+    private boolean isIndicatorInset(View tab) {
+        // Example: 32 px of padding on each side needs a tab wider than 64 px; a narrower one would
+        // get an empty or inverted bar, so it keeps the full width.
+        return mIndicatorWithinTabPadding
+                && tab.getPaddingLeft() + tab.getPaddingRight() < tab.getWidth();
     }
 
     /** Blends color1 and color2 by ratio (1.0 gives color1, 0.0 gives color2). */
